The tests cover the record button's path where permission is asked first and granted through the result. The track button's matching path is not covered. Also, no check confirms that a refusal opens only the settings page and never starts a recording.

Today the track button is exercised only with permissions granted up front or refused. trackOpensSelectMusicAndPlayLoopsTheChosenSong calls grantRecording before tapping, so the permission check passes and Activity_SelectMusic opens at once. The other route is untested: the app has no permission, the tap asks for it, and the answer arrives through the activity's result dispatch. recordingStartedByThePermissionResultStopsOnTheNextTap covers that route for the record button only. If the result handler forgot to open Select Music after a grant, nothing would fail.

I want a new test that mirrors the record one. It taps track1 with nothing granted, grants at the application level, answers through answerPermissions with PERMISSION_GRANTED, and idles. Then the next started activity must be Activity_SelectMusic. answerPermissions already pops the system's permission screen intent. So getNextStartedActivity should return what the activity itself starts, and the test adds assertNotNull before reading the component. I reuse the existing helpers rather than granting first, because granting first would only repeat the test that already exists.

The refusal side has a similar gap. refusedPermissionsShowTheSettingsDialog checks that the positive button opens APPLICATION_DETAILS_SETTINGS for this package. It never checks that the refusal does nothing more. After the settings intent is popped, the queue should be empty. A non-null value would mean Select Music opened despite the denial. I also assert that the activity is not recording, which matters on the record iteration. For example, on the record pass the queue today holds the permission screen and then the settings intent, both popped. Under the sharper check a third, stray intent would fail the test, where now it passes unnoticed.

Edge cases: the new test relies on the activity probably starting Select Music from its permission-result callback in the same way the record path starts recording. It idles after answering in case that start is posted. No existing check is loosened, and no shared state needs extra resetting beyond what setUp and tearDown already clear.

@@ -333,6 +333,20 @@
     }
 
     @Test
+    public void trackOpensSelectMusicOnceThePermissionResultGrants() {
+        // Without permission the first tap only asks. Granting and answering opens
+        // Activity_SelectMusic from the result, as the record button starts recording from it.
+        tap(R.id.track1);
+        grantRecording();
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        idle();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Activity_SelectMusic.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void aRecorderThatCannotPrepareIsNotMarkedRecording() {
         grantRecording();
         // A directory at the output path stops the recorder from preparing. The activity is then
@@ -406,6 +420,9 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
             assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+            // A refusal opens only the settings page: no Select Music and no recording.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isRecording());
         }
     }
 }
